The comment sheet binding receives the bottom sheet container, the switch row and the verified account label, but throws all three away, so screens have no way to reach them through the binding. That makes it awkward to adjust the sheet itself or to hide the verified account controls when they do not apply, for example for accounts that cannot be verified. Please keep every view the binding receives reachable from it, and give screens a simple way to show or hide the whole verified account row and to ask whether it is currently shown.

Today the constructor takes thirteen views after the three library arguments, but it stores only ten of them. The bottomSheet ConstraintLayout, the switchLayout LinearLayout and the verifiedAccountText TextView are parameters and nothing more. The header comment says so openly: the class "offers no field for them". A screen holding a CommentSheetBaseBinding can reach verifiedSwitch but not the row that probably surrounds it, and it cannot reach the sheet container at all.

The cause is not a technical limit. The subclass already passes these three views in their positions. The base class simply never assigns them. So the gap is a missing field for each of them, plus the missing behaviour that a screen would want once it has them. The most obvious such need on this sheet is to hide the verified account row when it does not apply, and to show it again.

I want to keep the three views in public final fields, named exactly like their constructor parameters: bottomSheet, switchLayout and verifiedAccountText. That matches how the other ten fields are named after their parameters, so the class stays predictable. I am not going to add second names for them the way attachedImage or commentInput exist. Those aliases serve screens that already read the other names, and nobody reads these three views under any name yet.

On top of the fields I add two small methods. setVerifiedRowVisible(boolean) sets switchLayout to View.VISIBLE or View.GONE. isVerifiedRowVisible() reports whether switchLayout is currently View.VISIBLE. I chose GONE over INVISIBLE because a hidden row should not leave an empty band in the sheet. I also act on the row rather than on verifiedSwitch and verifiedAccountText separately. Hiding the two children one by one would leave the LinearLayout's own padding and margins in place. It would also make it possible to hide the label and forget the switch. The switch row is the natural unit. The class already imports android.view.View, and both constants and setVisibility/getVisibility live there, so I need no new import.

I considered leaving the views unstored and having screens call findViewById on the root instead. That works, but it duplicates knowledge of view ids in every screen. It also defeats the point of a binding class whose constructor already receives the exact objects. I also considered exposing only the helper methods and keeping switchLayout private. The other views are all public final fields, and the dialog code reads them directly, for example binding.userAvatar and binding.updateButton. A private field here would be the odd one out and would block a screen from, say, adding a listener to the row.

Nothing that callers do today changes. The constructor signature and parameter order stay as they are, so the subclass still compiles and still passes views by position. The javadoc warning about neighbours of the same type is still accurate: there are still three TextInputLayout parameters and four TextView parameters. The existing ten fields and five aliases keep their assignments. The dialog's calls on userAvatar, addCommentText, userReactionsText and updateButton go through unchanged fields. The header comment becomes false, because it says only ten views are kept and that three are not stored. I rewrite it to say that all thirteen are kept and that the switch row can be toggled as a whole.

There are a few edge cases. The new fields are final and are assigned from the parameters in the constructor, so they hold the same object the subclass passed. If the subclass ever passed null for switchLayout, the helpers would throw NullPointerException, just as calling a method on any other null field here would. That is consistent with the rest of the class, and I add no special guard. isVerifiedRowVisible treats INVISIBLE as not visible, which is what a caller asking "is the row shown" expects. The helpers do not touch the checked state of verifiedSwitch. Hiding the row only hides it and does not change the stored value.

As an example, take a sheet built by the subclass with some LinearLayout passed in as switchLayout. Today binding.switchLayout does not compile, and there is no way to hide the row through the binding. With the new lines, binding.switchLayout is that same LinearLayout. A call to setVerifiedRowVisible(false) leaves its visibility at View.GONE, and isVerifiedRowVisible() returns false. A following call to setVerifiedRowVisible(true) sets View.VISIBLE, and the query returns true. The same holds for bottomSheet: binding.bottomSheet == the ConstraintLayout that was passed, with no copy.

A test should check several things. Each of the three new fields is the identical object passed to the constructor, not merely an equal one. The existing aliases still point at their partners, with reactionText still at setReactionsText. setVerifiedRowVisible(false) followed by isVerifiedRowVisible() gives false with visibility GONE, and the reverse gives true. Finally, a row made INVISIBLE from outside reports false.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a comment editing sheet. The constructor receives thirteen views along with
- * the library arguments and keeps ten of them in final fields. Five more fields point at some of
- * those same objects under second names. The bottom sheet container, the switch row and the
- * verified account label are received but not stored, so this class offers no field for them.
+ * the library arguments and keeps all thirteen of them in final fields. Five more fields point at
+ * some of those same objects under second names. The switch row can be shown or hidden as a whole
+ * through this class.
  */
 package app.databinding;
 
@@ -21,6 +21,9 @@
     public final android.widget.TextView setReactionsText;
     public final com.google.android.material.textfield.TextInputLayout usernameLayout;
     public final androidx.appcompat.widget.SwitchCompat verifiedSwitch;
+    public final androidx.constraintlayout.widget.ConstraintLayout bottomSheet;
+    public final android.widget.LinearLayout switchLayout;
+    public final android.widget.TextView verifiedAccountText;
     // Second names for views kept above, as the screens read them.
     public final android.widget.ImageView attachedImage;
     public final com.google.android.material.textfield.TextInputLayout commentInput;
@@ -60,6 +63,9 @@
         this.setReactionsText = setReactionsText;
         this.usernameLayout = usernameLayout;
         this.verifiedSwitch = verifiedSwitch;
+        this.bottomSheet = bottomSheet;
+        this.switchLayout = switchLayout;
+        this.verifiedAccountText = verifiedAccountText;
         // Each alias holds the very same view object as its partner, so a change made through
         // commentImage is seen through attachedImage. Nothing is copied or kept in sync
         // separately.
@@ -71,4 +77,20 @@
         this.reactionText = setReactionsText;
         this.usernameInput = usernameLayout;
     }
+
+    /**
+     * Shows or hides the switch row as a whole. A hidden row uses View.GONE so the sheet closes up
+     * the space instead of leaving a gap. The checked state of verifiedSwitch is left untouched.
+     */
+    public void setVerifiedRowVisible(boolean visible) {
+        switchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the switch row is currently shown. A row that is INVISIBLE or GONE counts as
+     * not shown.
+     */
+    public boolean isVerifiedRowVisible() {
+        return switchLayout.getVisibility() == View.VISIBLE;
+    }
 }
